The profile picture screen loses its place whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is open. The path chosen for the camera photo is not kept, so a photo taken across a recreation usually ends in the "unable to set the profile picture" toast instead of the crop step. A picture that was already cropped and saved also vanishes from the screen, and the delete panel goes back to disabled. The screen should resume the picture flow and keep showing the saved picture after recreation.

Today the screen keeps all of its picture-flow state in plain fields. `imageUri` is set in `openCamera` to a fresh file under external storage, named "kmb_avatar_" plus the current time in milliseconds plus ".jpg". It is then handed to the camera intent, and later passed to the crop intent in `handleCameraResult`. The comment on the field says outright that it is not kept in saved state. Nothing else remembers which picture was cropped and saved either. The only trace is the bitmap put into the image view and the enabled state of `deletePicLayout`, and neither survives a new activity instance, because `initViews` always starts the delete panel disabled.

The camera case is the serious one. Launching an external camera is exactly when the system is likely to destroy and recreate this activity, through rotation inside the camera app or through memory pressure. When that happens, `onActivityResult` runs on a fresh instance whose `imageUri` is null. `handleCameraResult` then falls back to reading a bitmap from the "data" extra of the result. When the camera intent carried an output location, camera apps probably return no such extra, and often no intent data at all. The fallback then throws, and the catch in `onActivityResult` shows "unable to set the profile picture. Please try again". The photo the user just took sits in the file we chose, but we no longer know its name.

Here is an example under the present lines. The user taps the camera panel at time 1700000000000, so `imageUri` becomes a file Uri ending in "kmb_avatar_1700000000000.jpg". The device rotates while the camera is open, and the user confirms the shot. The new instance sees `RESULT_OK` with `REQUEST_CODE_TAKE_PICTURE` and a null `imageUri`, fails in the fallback, and shows the toast. Under the new lines, `onCreate` restores `imageUri` from the bundle before the result arrives. Android delivers `onActivityResult` to the recreated activity only after `onCreate`, so the check in `handleCameraResult` finds the same "kmb_avatar_1700000000000.jpg" Uri and launches the crop intent.

The second example involves a picture that is already saved. After a successful crop, `saveCroppedImage` shows the bitmap and enables `deletePicLayout`. If the user rotates now, the new instance shows whatever the layout defines for `R.id.userImage`, and the delete panel is disabled again. That looks as if nothing was saved, even though the PNG went into the "crnImage" column. With the change, the new instance shows the picture again and the delete panel is enabled.

I plan to save two Uris in `onSaveInstanceState` and read them back in a small restore step called from `onCreate`. The first is `imageUri`. The second is a new field that records the Uri of the last cropped picture that was saved, taken from the `MediaStore.EXTRA_OUTPUT` value `saveCroppedImage` already reads. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry both, and a null value is stored and returned as null without special handling.

There are two other ways to bring the picture back. One is to put the bitmap itself into the bundle. That is a bad fit: a full cropped bitmap can easily push the saved state past the binder transaction limit, and the data already exists behind a Uri. The other is to read the "crnImage" blob back from the `Crns` record. The only database call this screen makes is `crnDB.update`, and building a query against that table would mean guessing how the CRN column is keyed. Re-reading the cropped Uri with `MediaStore.Images.Media.getBitmap` reuses the exact call `saveCroppedImage` already trusts, so the restored picture is decoded the same way as the original.

The restore step must run after `initViews`. It needs `deletePicLayout` to exist before it can enable it, and `setEnabledRecursive` walks the children of that layout. So the call goes between `initViews()` and `showUserDetails()`. When `savedInstanceState` is null, meaning a first launch, nothing changes: both fields stay null, and the delete panel starts disabled exactly as it does now.

The cropped file may be gone by the time the activity is recreated, or the decoder may return null. In either case the restore should not crash `onCreate`. It should quietly drop the remembered Uri and leave the screen as it would be on a first launch. The crop output is probably a file the app itself created through `ProfileService.createCropIntent`, so it will normally still be there. Still, a missing file surfaces as an IOException subclass, and a revoked content Uri could surface as a SecurityException. For that reason I catch `Exception` there and print it, matching how the screen already handles load failures in `showUserDetails` and in the skip button. A null bitmap gets the same treatment rather than being set on the view.

Restoring the picture goes through `getUserImageView()`. This matters for delete. The `DeletePicLayout` branch calls `userImage.setImageResource` directly, and `userImage` is only assigned inside `getUserImageView`. Because the restore step assigns it through that helper before it enables the panel, a delete tapped after a restore does not hit a null field. The comment above that branch currently says only `saveCroppedImage` enables the panel and assigns `userImage`. Once the restore does both too, that comment has to mention it.

Delete also has to forget the remembered cropped Uri. Otherwise the picture would come back on the next rotation after the user cleared it. So the branch sets the new field to null right after it resets the image to `profile_img_dmy` and disables the panel. `saveCroppedImage` sets the field only after the record update, the image view update and the enable all succeed. A failed save leaves the previous value alone, just as it leaves the delete panel's state alone.

Several comments become false and need mending. The comment on `imageUri` changes to say that the field is kept in saved state. The comment in `initViews` says that only a successful crop save enables the delete panel, and it must now also mention the restore. The comment in `handleCameraResult` explains the null case as a recreation while the camera ran. Since recreation now restores the Uri, the fallback to the "data" extra only covers a result that reaches this point without a remembered Uri, and the comment should say that. The comment in `onActivityResult` about cancelled results keeping the last `imageUri` value stays true, and so does the comment in `openCamera` about a missing camera app.

Nothing visible to callers changes. The login screen starts this activity with an intent and reads back `IS_SKIP_USER` under result code 41. The skip button, `FINISH_INTENT_CODE`, the swallowed back press and all the Localytics event names stay as they are. No stored format changes either. The "crnImage" column still receives the same PNG bytes, and the new bundle keys live only in the activity's own saved state.

A test should cover three things. First, recreate the activity after a camera launch with a known `imageUri`, then deliver `RESULT_OK` for request code 1 with a null intent, and assert that the crop intent is started with that same Uri. Second, recreate after a successful crop save, and assert that the image view holds a bitmap and that `deletePicLayout` and its children are enabled. Third, delete, recreate, and assert that the panel is disabled and the default drawable is shown. The second scenario should also be run with a cropped Uri that points at a missing file, and the screen should come up exactly as on a first launch.

@@ -36,10 +36,22 @@
 		OnClickListener {
 
 	/**
-	 * This is set before the camera starts and is overwritten by the gallery flow. It is not kept
-	 * in saved state.
+	 * This is set before the camera starts and is overwritten by the gallery flow. It is kept in
+	 * saved state so the camera result can still be found after the activity is recreated.
 	 */
 	private Uri imageUri;
+
+	/**
+	 * Uri of the last cropped picture that was saved. It is kept in saved state so the picture
+	 * and the delete panel can be shown again after the activity is recreated.
+	 */
+	private Uri croppedImageUri;
+
+	/** Saved state key for the camera or gallery image Uri. */
+	private final static String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+
+	/** Saved state key for the cropped picture Uri. */
+	private final static String STATE_CROPPED_IMAGE_URI = "STATE_CROPPED_IMAGE_URI";
 
 	/** REQUEST code for taking picture from camera. */
 	private final static int REQUEST_CODE_TAKE_PICTURE = 1;
@@ -78,8 +90,57 @@
 		/* Bind the views of the layout */
 		initViews();
 
+		/* Restore the picture flow after the activity is recreated */
+		restoreState(savedInstanceState);
+
 		/* Show title and user data */
 		showUserDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/* Keep the pending image and the saved picture across recreation */
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+	}
+
+	/**
+	 * Restore image Uris from saved state and show the saved picture again
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+
+		/* Nothing to restore on a first launch */
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		croppedImageUri = savedInstanceState
+				.getParcelable(STATE_CROPPED_IMAGE_URI);
+
+		if (croppedImageUri == null) {
+			return;
+		}
+
+		// A picture that can no longer be read is forgotten, and the screen looks as it does on a
+		// first launch.
+		try {
+			/* Get the cropped picture again */
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+					getContentResolver(), croppedImageUri);
+			if (bitmap == null) {
+				croppedImageUri = null;
+				return;
+			}
+			/* Set bitmap in image view and allow deleting it */
+			getUserImageView().setImageBitmap(bitmap);
+			setEnabledRecursive(deletePicLayout, true);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			croppedImageUri = null;
+		}
 	}
 
 	/**
@@ -110,7 +171,8 @@
 		/* Set click listener on LinearLayout for DELETE PIC panel */
 		deletePicLayout = (LinearLayout) findViewById(R.id.DeletePicLayout);
 		deletePicLayout.setOnClickListener(this);
-		// Starts disabled even if a picture exists. Only a successful crop save enables it.
+		// Starts disabled even if a picture exists. Only a successful crop save, or restoring a
+		// saved picture after recreation, enables it.
 		setEnabledRecursive(deletePicLayout, false);
 
 		skipButton = (KMBButton) findViewById(R.id.skipProfilePicBtn);
@@ -192,8 +254,8 @@
 			openCamera();
 			break;
 
-		// A disabled view gets no clicks, so this branch runs only after saveCroppedImage enabled
-		// the panel. That is also where userImage is assigned.
+		// A disabled view gets no clicks, so this branch runs only after saveCroppedImage or
+		// restoreState enabled the panel. Both assign userImage before doing so.
 		case R.id.DeletePicLayout:
 			/* Tag localytics event when user delete old photo */
 			Localytics.tagEvent("PROFILE_PICTURE_PHOTO_CLEARED");
@@ -204,6 +266,8 @@
 			// deleteFile returns false without throwing when the file does not exist.
 			userImage.setImageResource(R.drawable.profile_img_dmy);
 			setEnabledRecursive(deletePicLayout, false);
+			/* Do not show the deleted picture again after recreation */
+			croppedImageUri = null;
 			break;
 		}
 
@@ -304,9 +368,9 @@
 		if (imageUri == null) {
 			/* Get bitmap from camera and save it to a file */
 			final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			// If the activity was recreated while the camera ran, imageUri can be null here. The
-			// bitmap from the result's "data" extra is then written to a file, so the crop step
-			// still gets a Uri.
+			// imageUri is restored from saved state, so it is normally set here. If a result
+			// arrives without it, the bitmap from the result's "data" extra is written to a file,
+			// so the crop step still gets a Uri.
 			File tempFile = ProfileService.saveAvatarBitmap(bitmap);
 			imageUri = Uri.fromFile(tempFile);
 		}
@@ -364,6 +428,8 @@
 			// Enabled only after the record and image view are updated. A failure before this
 			// point leaves delete disabled.
 			setEnabledRecursive(deletePicLayout, true);
+			/* Remember the saved picture so it can be shown again after recreation */
+			croppedImageUri = uri;
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
